While a book downloads, its shelf cell shows only a thin horizontal bar. On a cover 60 dp wide, the bar is hard to read, and you cannot tell 40% from 55% at a glance. A screen reader gets no figure from it either. Each downloading book should also show its progress as a small percentage under the bar. The figure should never exceed what the bar can show. It must disappear when the book is not downloading, including when a reused cell moves to another book.

Right now the cell is a vertical column built in the constructor: cover image, check box, name and a horizontal ProgressBar with setMax(100). setTask is the only place download state reaches the cell. With a null task it hides the bar with GONE. Otherwise it makes the bar VISIBLE and passes task.progress straight to setProgress. That is all the user gets. The cell is padded by 5 dp and its cover is 60 dp wide, so the bar is short, and small differences in progress cannot be read from its length.

What I want is a small TextView under the bar that shows the same value as a percentage. It lives and dies with the bar. Since the bar's maximum is fixed at 100, the progress value is already a percentage, and the label is just that number followed by a percent sign. No conversion is needed.

One detail matters for the label that does not matter for the bar. ProgressBar clamps whatever it is given into 0..max internally, so a task reporting 130 already draws a full bar. A TextView would happily print "130%", or a negative figure if a task reports one before it starts. So I clamp the value once in setTask with Math.max(0, Math.min(100, task.progress)), and feed that single value to both views. That keeps them in agreement. For the bar this changes nothing, because it would have clamped anyway. Taking task.progress through Math.min also works whatever integral type the field has, since setProgress already accepts it as an int.

The class comment stresses that setBook and setTask both run again on reused cells, and that each sets every view it touches. The new label has to follow that rule. In the null branch it goes GONE together with the bar. In the other branch it is made VISIBLE and its text is always reset, so a cell recycled from one downloading book to another never keeps a stale percentage. I do not touch setBook. The label belongs to the download, not the book, and setBook does not touch the bar either.

I considered drawing the percentage inside the bar or putting it in the name line, for example as "Name 42%". Overlaying text on a ProgressBar needs a custom drawable or a FrameLayout. That would break the plain column layout the constructor builds. Appending to nameView would mix two states in one single-line view, and setBook would then need to know about tasks. A separate TextView added right after the bar, styled like nameView with a single line and horizontal centring, fits the existing structure best. I give it a small 10 sp size so it does not push the cell much taller. setTextSize(float) already means scaled pixels, so no new import is needed.

Updates during a download probably go through the adapter. It keeps a map from book id to ThumbBookView and looks up a single cell, most likely to call setTask with fresh progress. If so, the label refreshes on every progress tick with no extra wiring. Nothing about the constructor signature, the package-private fields, or how ThumbRowHolder's items array is filled changes, so the adapter code compiles as it is.

For example, take a task whose progress is 42. Today the bar is visible at 42 and nothing else shows. With the change, the bar is at 42 and the label reads "42%". A task reporting 130 gives a full bar today and would give "100%" under the new lines, with the bar still full. A null task hides both views. A test should pin down three things: the label's text and visibility for a mid-range value, clamping at both ends (130 gives "100%" and -5 gives "0%"), and that calling setTask(null) after a non-null task leaves the label GONE.

Comments need care too. The file header describes the column as cover, check box, name and progress bar, and the class Javadoc says "while it downloads, a progress bar". Both become incomplete, so I mention the percentage label in each. I also add a short note on the clamping, so nobody later drops it as redundant with the bar's own limit.

@@ -1,6 +1,7 @@
 /*
- * A grid cell built in code as a column of cover, check box, name and progress bar. setBook fills
- * it for a book, and setTask fills it for that book's download. Both may run again on a reused
+ * A grid cell built in code as a column of cover, check box, name, progress bar and percentage
+ * label. setBook fills it for a book, and setTask fills the bar and the label for that book's
+ * download. Both may run again on a reused
  * cell, so each one sets every view it touches. The controller's isRefreshing state acts as batch
  * mode: a tap then toggles the book in selectedBooks, and otherwise it opens the book. A long
  * press asks the controller for the book's actions.
@@ -23,8 +24,9 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 /**
- * One book of the shelf grid: cover, name and, while it downloads, a progress bar. A tap opens the
- * book, or in batch mode selects it; a long press shows the book's actions.
+ * One book of the shelf grid: cover, name and, while it downloads, a progress bar with its
+ * percentage. A tap opens the book, or in batch mode selects it; a long press shows the book's
+ * actions.
  */
 final class ThumbBookView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	final BaseActivity activity;
@@ -33,6 +35,7 @@
 	ImageView coverView;
 	TextView nameView;
 	ProgressBar progressBar;
+	TextView progressView;
 	CheckBox checkBox;
 
 	ThumbBookView(BaseActivity activity, BookListController config) {
@@ -58,6 +61,14 @@
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		addView(progressBar, new LayoutParams(-1, -2));
+		// The percentage sits under the bar, small and centred, so a downloading book shows how
+		// far it has got without reading the length of a short bar.
+		progressView = new TextView(activity);
+		progressView.setSingleLine(true);
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressView.setTextSize(10.0F);
+		progressView.setVisibility(View.GONE);
+		addView(progressView, new LayoutParams(-1, -2));
 		setOnClickListener(this);
 		setOnLongClickListener(this);
 	}
@@ -89,9 +100,15 @@
 	final void setTask(DownloadTask task) {
 		if (task == null) {
 			progressBar.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
 		} else {
+			// The bar's maximum is 100 and it clamps by itself, but the label does not, so the
+			// value is kept in 0..100 once and both views show the same figure.
+			int percent = Math.max(0, Math.min(100, task.progress));
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(task.progress);
+			progressBar.setProgress(percent);
+			progressView.setVisibility(View.VISIBLE);
+			progressView.setText(percent + "%");
 		}
 	}
 
